The blueprint fragment can only receive its image URLs once, through its constructor, and loses them whenever Android recreates the fragment, for example after rotation. The recreated fragment then falls back to the empty-list prompt even though images existed. There is also no supported way to change the images later, and the grid's adapter is never told when the list changes. The fragment should keep its images across recreation and accept a new list at runtime. The grid or prompt should then update at once, and grid cells should be recycled rather than inflated anew every time.

Today the fragment holds its URLs in mImageData. The list starts empty, and the one-argument constructor replaces it with the caller's own list reference. The rest of the program builds the fragment that way, passing a list straight into new FragmentBlueprint(...) inside a fragment transaction. Nothing else ever writes mImageData. setUI reads only its size to choose between the grid and the prompt TextView, and the adapter reads it directly for getCount and getView.

The first weakness is recreation. When Android restores a fragment, it always goes through the public no-arg constructor. Here that leaves mImageData as a fresh empty ArrayList. Nothing is written to the saved-state Bundle, so the restored fragment takes the else branch of setUI and shows the prompt. Take a list of two URLs, "a.png" and "b.png". Before rotation setUI sees a size of 2 and shows the grid. After rotation it sees a size of 0, hides the grid and shows the prompt. The user is told there are no blueprints when there are.

The second weakness is updating. The only way to change the images is to mutate the list that was handed in and hope onCreateView runs again. Even then, setUI only creates and attaches the adapter when blueprintGridViewAdapter is null. Once it exists, the code leaves it in place without telling it anything changed. Suppose the caller's list grows from two to three URLs and setUI runs. getCount would now report 3, but the GridView was never notified, so it keeps its old layout until something else happens to force a relayout. The same gap exists in the other direction: when the list empties, the grid is hidden, but the GridView still believes it has cells.

I want three things. The list should be saved and restored with the fragment's state. There should be a public way to replace the list that updates the screen right away. And setUI should notify the existing adapter whenever it runs again. For saving, the Bundle's putStringArrayList and getStringArrayList fit exactly, since the data is just URL strings. The save happens in onSaveInstanceState, which copies mImageData into a new ArrayList<String> because the stored list may be any List implementation. The restore happens in onCreate, which runs before onCreateView. By the time setUI first runs, mImageData already holds the restored URLs. I read the key only when savedInstanceState is non-null, and I replace the list only when the stored value is non-null. A fresh start therefore keeps whatever the constructor set.

I restore in onCreate rather than in onCreateView for a reason. onCreateView caches the inflated layout and may run several times. Restoring there could overwrite a list set through the new setter with stale saved data. onCreate runs once per fragment instance, so it is the natural place.

For updating, I add a public setImageData(List<String>). Callers need to invoke it by name, so it is the one new identifier the task can mention in spirit. It stores a copy of the given list, so later changes to the caller's list cannot silently change the grid's count behind the adapter's back. A null argument counts as an empty list and shows the prompt. If layout already exists, the setter calls setUI immediately. If the view has not been created yet, the new list simply waits and onCreateView picks it up. The constructor keeps storing the caller's reference exactly as before, so existing callers see no difference. Copying there as well would quietly change what a caller that mutates its list gets today.

Inside setUI, the branch that finds an existing adapter now calls notifyDataSetChanged. The empty branch does the same when an adapter exists, so the hidden grid agrees with the empty list. If the list later fills again, the adapter is then already consistent. The comment above the adapter block currently says later calls leave the adapter in place. That would become false, so I rewrite it to say the adapter is told the list may have changed.

Once refreshes really happen, the adapter's getView runs for every visible cell on each refresh. The present getView inflates a new item layout on every call and ignores convertView, which its own comment admits. That cost now recurs on every refresh and while scrolling. I rewrite getView to inflate only when convertView is null and to keep the ImageView in a small static ViewHolder set as the view's tag. A recycled cell can then be repointed at a new URL without a findViewById. Image loading still goes through UILUtils.displayImageNoAnim, as before. The universal image loader probably cancels a pending load when the same ImageView is given a new URI, so a recycled cell should not flash its old image for long. That still has to be checked against how UILUtils wraps the loader.

The old guard in getView checked mImageData.size() != 0 before reading the position. Since getCount is the list size, that guard only mattered in the empty case. I replace it with position < mImageData.size(), which states the real requirement. It also protects against the brief window where the list has just shrunk and the grid asks for a position it laid out earlier. The comment describing the no-animation load stays accurate.

getItem currently returns null and getItemId returns 0 for every cell. With a list that can change, I make getItem return the URL at the position and getItemId return the position itself. Any later click handling can then read the URL from the adapter, and ids are at least distinct. Nothing in the fragment depends on the old values, so no visible behaviour changes except that the methods now answer sensibly.

There are some edge cases. A constructor given null still fails in setUI, as it does today. I don't add a guard there, because that would change what happens for an existing call. The saved key, "blueprint_image_data", is new and used only by this fragment, so no stored format that anything else relies on changes. A list of one URL saved before rotation comes back as a one-element ArrayList. setUI then shows the grid with one cell rather than the prompt.

Tests should pin down several things. Saving state with two URLs and recreating through the no-arg constructor should show the grid with two cells and hide the prompt. Calling setImageData with three URLs after the view exists should make getCount return 3 and keep the grid visible. Calling setImageData with null or an empty list should hide the grid and show the prompt. Calling setImageData before onCreateView should make the first setUI use the new list. A test with a recycled convertView should confirm that getView returns the same view instance with its ImageView updated.

@@ -26,9 +26,13 @@
 @SuppressLint("InflateParams")
 public class FragmentBlueprint extends Fragment {
 
+	/** Bundle key under which the image URLs survive the fragment being recreated. */
+	private static final String KEY_IMAGE_DATA = "blueprint_image_data";
+
 	/**
 	 * Starts empty, so the no-arg constructor leads to the empty prompt; the other constructor
-	 * replaces it with the caller's list reference.
+	 * replaces it with the caller's list reference, setImageData with a copy of a new list, and
+	 * onCreate with the list saved before the fragment was recreated.
 	 */
 	private List<String> mImageData = new ArrayList<String>();
 	private GridView mGridView;
@@ -44,6 +48,35 @@
 	public FragmentBlueprint(List<String> imageData) {
 		super();
 		this.mImageData = imageData;
+	}
+
+	/**
+	 * Replaces the displayed image URLs. A null list counts as empty. If the view already exists,
+	 * the grid or the prompt is shown again at once to match the new list.
+	 */
+	public void setImageData(List<String> imageData) {
+		if (imageData == null) {
+			mImageData = new ArrayList<String>();
+		} else {
+			mImageData = new ArrayList<String>(imageData);
+		}
+
+		if (layout != null) {
+			setUI();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After recreation the system uses the no-arg constructor, so restore the saved list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_DATA);
+			if (saved != null) {
+				mImageData = saved;
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +97,12 @@
 		setUI();
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGE_DATA, new ArrayList<String>(mImageData));
 	}
 	
 	/**
@@ -86,15 +125,22 @@
 			promptNullBlueprint.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			
-			// The adapter is created and attached once; later setUI calls with data leave the
-			// existing adapter in place.
+			// The adapter is created and attached once; later setUI calls with data tell the
+			// existing adapter that the list may have changed so the cells are rebuilt.
 			if (blueprintGridViewAdapter == null) {
 				blueprintGridViewAdapter = new BlueprintGridViewAdapter();
 				mGridView.setAdapter(blueprintGridViewAdapter);
+			} else {
+				blueprintGridViewAdapter.notifyDataSetChanged();
 			}
 		} else {
 			mGridView.setVisibility(View.GONE);
 			promptNullBlueprint.setVisibility(View.VISIBLE);
+
+			// Keep a hidden grid in step with the now empty list.
+			if (blueprintGridViewAdapter != null) {
+				blueprintGridViewAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -110,26 +156,41 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mImageData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new item view is inflated on every call, and convertView is not reused.
-			View view = mInflater.inflate(R.layout.layout_blueprint_gridview_item, null);
-			ImageView mImageView = (ImageView) view.findViewById(R.id.imageView_blueprint_gridview_item);
-			
-			// Loads the URL at this position into the cell without the loader's display animation.
-			if (mImageData.size() != 0) {
-				UILUtils.displayImageNoAnim(mImageData.get(position), mImageView);
+			// Item views are inflated only when the grid has none to recycle; a recycled view
+			// keeps its ImageView in a ViewHolder tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.layout_blueprint_gridview_item, null);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_blueprint_gridview_item);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			return view;
+			// Loads the URL at this position into the cell without the loader's display animation.
+			if (position < mImageData.size()) {
+				UILUtils.displayImageNoAnim(mImageData.get(position), holder.imageView);
+			}
+
+			return convertView;
 		}
 	}
+
+	/**
+	 * 效果图列表单元格的控件缓存
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+	}
 }
